Refreshing a friends list that spans several pages shows nothing new until the last page has arrived. If a later page fails, the pages that did load are thrown away and the user is left with the old list. A refresh should show each page as it arrives, above the items already on screen, and keep those pages if a later one fails. The list must not shrink while the refresh is running, and a completed refresh must give the same result as today. A refresh that a newer request has replaced should also stop asking for further pages.

Today the loop adds each page to newItems, and nothing reaches the UI state until the loop has ended. The single write to items comes after the loop, where baseList + newItems goes through distinctBy. For a refresh of several pages, the first page therefore waits for all of the later ones, although it is complete and usable as soon as it arrives.

The failure path makes this worse. If any page throws, control jumps to the catch block, which sets isUnauthorized, isLoadingMore and loadMoreFailed and never looks at newItems. Everything fetched before the failing page is lost. The check against latestRequestTime also runs only after the loop or in the catch block, so a refresh that has been replaced keeps requesting pages whose result it will then discard.

I want to write to the state inside the loop, just after the break that handles a short page or the last page. Any page that gets past that break has another one coming after it, so it is exactly the kind of page worth showing early. The last page needs no early write, because the final merge follows at once. A normal load should only ever ask for page maxPages, so it leaves at the break and behaves as before. A refresh of a single page does the same.

The main question is what to do with the old items while the refresh runs. Showing only the fresh pages would cut a long list down to 30 items and then let it grow again, which would probably disturb someone who has scrolled down. Replacing the old list page by page, by dropping as many old items as have been refetched, looks tidier. However, it loses a friend who has moved from page 1 to page 3 if page 3 then fails. So I put the fresh items first and keep all the current items below them, with distinctBy on id. The first copy wins, which here means that a refetched friend replaces the older copy.

Take maxPages 3 and a list with ids 1 to 90, where a new friend with id 91 now sorts first. Page 1 returns 91 and 1 to 29, and page 2 returns 30 to 59. Under the present lines the user still sees 1 to 90 at this point, and if page 3 throws, that list stays and 91 never appears. With the new lines the list is 91 followed by 1 to 90 as soon as page 1 has arrived, and page 2 refreshes its own entries without changing the length. If page 3 throws, those 91 items stay and loadMoreFailed is set as it is now.

If page 3 succeeds with 60 to 89, the final merge still starts from an empty baseList for a refresh. The result is 91 followed by 1 to 89, with canLoadMore true and nextPage 4, exactly as today. Id 90 disappears only at that point. A friend who has been removed on the server can likewise stay in the lower part of the list until a refresh completes, which is no worse than the present behaviour, where the whole old list stays until then.

Writing during the loop makes the staleness check necessary there as well, because a replaced refresh must not write over what a newer request has set. I run that check before the early write, so a replaced refresh returns without showing the page and without asking for the next one. If the replacement happens while page 1 of 3 is in flight, the present code goes on to fetch pages 2 and 3, while the new code stops after page 1. The check after the loop has to stay, because it covers the page that leaves through the break. With three places asking the same question, one small private function keeps them in step.

On failure I leave nextPage alone, as the catch block does today. The old items are still below the fresh ones, so the list still reaches as far as it did before the refresh. This assumes that callers do not clear items or switch to another query before starting a refresh of several pages, which still has to be checked in the view model.

Tests should pin down the list after page 1 while page 2 is suspended, the list and the flags when page 3 throws, and a completed refresh that drops an item the server no longer returns. Another test should change latestRequestTime while page 1 is in flight, then assert that page 2 is never requested and that the state is untouched. A single page load should still write items only once.

@@ -1,9 +1,11 @@
 /*
  * Loads one or more pages of friends, either from a text search or from the tab query, and merges
  * them into the view model's UI state. The loop requests pages in order, collects every item and
- * stops at a short page or at maxPages. After the loop, a request whose requestTime no longer
- * matches latestRequestTime leaves the shared state alone. A current request updates nextPage,
- * clears isLoadingPage and writes the merged list, or on failure marks loadMoreFailed.
+ * stops at a short page or at maxPages. While a refresh still has pages to fetch, each page that
+ * arrives is shown at the top of the list, above the items from before the refresh. A request whose
+ * requestTime no longer matches latestRequestTime stops before its next page and leaves the shared
+ * state alone from then on. A current request updates nextPage, clears isLoadingPage and writes the
+ * merged list, or on failure marks loadMoreFailed and keeps the pages already shown.
  */
 package app.feed
 
@@ -43,16 +45,21 @@
                 loadedPages = p
                 // A short page is the last one
                 if (lastList.size < 30 || p == maxPages) break
+                // Only a refresh gets here, with at least one more page to fetch. A replaced
+                // refresh neither shows this page nor asks for the next one.
+                if (isReplaced()) return
+                showRefreshProgress(newItems)
             }
             // A newer request has replaced this one
-            if (requestTime != repository.latestRequestTime) return
+            if (isReplaced()) return
             val value = state.value
             // nextPage follows the last page actually fetched: if page 2 of 3 returns 12 items,
             // the loop stops and nextPage becomes 3.
             repository.nextPage = loadedPages + 1
             repository.isLoadingPage = false
-            // A refresh drops the old items, while a normal load appends to them, and distinctBy
-            // keeps the first copy of each id, so an existing item wins over a refetched
+            // A completed refresh drops the old items, including those kept below the fresh pages
+            // while it was running. A normal load appends to the old items, and distinctBy keeps
+            // the first copy of each id, so there an existing item wins over a refetched
             // duplicate.
             val baseList = if (refreshAll) emptyList() else value.items
             state.value = value.copy(
@@ -66,8 +73,10 @@
             throw e
         } catch (e: Exception) {
             // A stale failure leaves isLoadingPage and the state as the newer request set them.
-            if (requestTime != repository.latestRequestTime) return
+            if (isReplaced()) return
             repository.isLoadingPage = false
+            // items keeps the pages a failed refresh has already shown, with the old items below
+            // them. The list still reaches as far as before, so nextPage stays as it is.
             state.value = state.value.copy(
                 isUnauthorized = e is UnauthorizedException2,
                 isLoadingMore = false,
@@ -75,4 +84,19 @@
             )
         }
     }
+
+    // True once a newer request has taken over the shared state.
+    private fun isReplaced(): Boolean = requestTime != repository.latestRequestTime
+
+    // Shows the pages a running refresh has fetched so far. The current items stay below them, so
+    // the list does not shrink while more pages are on their way. distinctBy keeps the first copy
+    // of each id, so here a refetched item replaces the old one. The loading flags, canLoadMore
+    // and nextPage are left alone until the refresh ends.
+    private fun showRefreshProgress(freshItems: List<PlayerFriend>) {
+        val state = repository.uiState
+        val value = state.value
+        state.value = value.copy(
+            items = (freshItems + value.items).distinctBy { it.id },
+        )
+    }
 }
